The shop list in the agency centre can only be loaded by passing a full set of request parameters each time. Let the screen reload it with the parameters it last asked for, and tell the caller when there is nothing to reload yet, so views need not keep their own copy.

Today getAgentShopData takes a HashMap of request parameters, starts a coroutine and hands that map to the service. Nothing in the model keeps the parameters once the call is under way. A view that wants the same shops again, for example after a pull to refresh or a failed request, therefore has to hold on to the map itself or rebuild it. The model already receives every parameter set, so it is the natural place to remember the latest one.

I record the parameters inside getAgentShopData and add refreshAgentShopData, which goes back through that same method. A reload then follows exactly the same path as a first load, and existing callers keep the signature they use now. I considered making the maps parameter optional, but a call without arguments would then be ambiguous before the first load. A separate method can return a Boolean instead: false means that no request has started, so a view showing a refresh indicator knows to hide it.

The stored value has to be a copy. Suppose a caller passes a map holding page = 1, then sets page to 2 in that same map without loading. If I kept the reference, a reload would ask for page 2; with HashMap(maps) it still asks for page 1. The copy is shallow, which is enough for simple values. It is taken before launch, so the parameters are remembered even when the request later fails, and a reload then works as a retry.

A reload repeats only the latest call, so a screen that loads page by page gets its last page again, not the whole list. A test should pin down that refreshAgentShopData returns false and sends nothing on a fresh model. It should also check that after one load the method returns true and sends equal parameters, even if the caller has changed its own map in between.

@@ -69,6 +69,10 @@
     //店铺管理
     var onAgentShopData = MutableLiveData<AgentShopData>()
 
+    //最近一次店铺请求的参数
+    // A copy, so that later changes to the caller's map do not affect a refresh.
+    private var lastShopParams: HashMap<String, Any>? = null
+
     /**
      * 我的代理商信息
      */
@@ -112,9 +116,22 @@
     }
 
     /**
+     * 刷新店铺
+     * Repeats the latest getAgentShopData call with the same parameters.
+     * Returns false, without sending a request, if no shop data has been requested yet.
+     */
+    fun refreshAgentShopData(): Boolean {
+        val params = lastShopParams ?: return false
+        getAgentShopData(params)
+        return true
+    }
+
+    /**
      * 店铺管理
+     * The parameters are remembered for refreshAgentShopData, even if the request fails.
      */
     fun getAgentShopData(maps: HashMap<String, Any>) {
+        lastShopParams = HashMap(maps)
         launch {
             val resp = withContext(Dispatchers.IO) {
                 // The maps argument is handed to the service unchanged as the request parameters.
